The startup test called firstLaunchAgreeStoresConsentAsksStorageAndOpensMainWhateverTheAnswer only ever denies both storage permissions, so a splash that gets stuck when one or both are granted would pass. It also cannot tell whether MainActivity waited for the answer or was already started by the agree click. Please cover every combination of answers, and check that the splash stays open until it gets one. Also make sure that leaving through exit, or only opening the privacy policy, does not count as consent, because the suite assumes this without checking it.

The name of the first-launch test promises that MainActivity opens whatever the answer to the storage request is. The body gives just one answer: it calls onRequestPermissionsResult with intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED), then expects MainActivity and a finishing splash. Two permissions have four possible combinations of answers, so three of them are never tried. Granting both is the ordinary path for a user who accepts, which makes it the most awkward one to leave out.

There is a second weakness in the same lines. After the callback the test reads shadowOf(splash).nextStartedActivity, which returns the oldest started intent that has not yet been read. Nothing reads that queue between the agree click and the callback. An intent recorded by the click itself would therefore look exactly like one caused by the answer. The same holds for isFinishing, which is checked only at the end.

Consider a splash that starts MainActivity and finishes inside the agree click, and ignores the result. Under the present lines the callback does nothing, nextStartedActivity still returns the MainActivity intent, isFinishing is true, and the test passes. Under the new lines the queue is read before the callback and must be empty, so assertNull fails on the early intent. That is the right outcome, because MainActivity would otherwise cover a permission request that the user has not answered.

Consider also a splash that moves on only when a denial is present. The present test supplies the values -1 and -1, so it goes green. With the answers 0 and 0, which are what PERMISSION_GRANTED stands for, such a splash would start nothing, and the new case for two grants would fail. The two mixed answers, 0 and -1 and then -1 and 0, catch code that looks at only one position of the result array.

I put the answer and its checks into one helper, answerAndExpectMain, which takes the splash and the results in the order requested. It first asserts that no activity has been started and that the splash is not finishing. It then delivers the results and asserts that MainActivity has been started and the splash is finishing. The existing denial case goes through the same helper, so it keeps both of its old checks and gains the two earlier ones. Its check that the push SDK has a context stays in the test itself.

A loop over the four combinations inside the existing test would be shorter, but agreeing stores the consent flag. The second round would therefore find the flag set, and the loop would have to clear it by hand before each new splash. A failure in the first round would also hide the later ones. Three separate tests avoid both problems, and each name says which answer is broken. I leave the existing test name as it is, since its claim is now backed by the cases beside it.

Calling onRequestPermissionsResult with a grant does not by itself make Robolectric treat the permission as held. If the splash checks the permission again instead of trusting the array, a granted answer would contradict the state of the application. The helper therefore passes the permissions whose answer is PERMISSION_GRANTED to grantPermissions on the application shadow before the callback. For 0 and -1 that is only the first requested permission, and for -1 and -1 it is an empty list, so the denial case runs under the same conditions as before.

The consent flag needs the same sharpening in the other direction. After the exit click the test checks that the splash finishes and that nothing is started, and a comment then states that the flag is still unset. That is never asserted directly. If exit did store the flag, the test would break later, when it looks for a dialog on the next splash, and the failure would point at the wrong place. Asserting it right after the exit checks makes the cause plain.

The privacy link has a real hole, because nothing would notice a wrong flag there. The test verifies the page and its url, then writes isShowedUserZyAgreement as true before it builds the next splash. If opening the policy had already stored true, that write would simply cover it up and the rest would still pass. Reading the flag before the write closes the gap, since opening a document is not the same as agreeing to it.

The flag is now read in four places, so I add a small consentStored helper that uses the same preferences, key and default of false as the existing assertion. The first-launch test also reads it before the click. Its assertTrue then shows a change from false to true, and not merely a value that might have been left over. The comment at the top of the file should mention the storage answers too, as they become a clear part of what the tests cover.

All of these expectations rest on behaviour that the tests already state in their names and comments, so I expect SplashActivity to satisfy them as it stands, though that still has to be checked by running the suite. I leave out a cancelled request, where Android delivers empty arrays, because nothing in these lines says what the splash should do then. If one of the new cases does fail, the place to look is the splash, and the assertion should not be weakened to suit it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the startup chain. They cover SplashActivity's agreement dialog (agree,
- * exit and the privacy link), its direct jump to MainActivity once consent is stored, and
+ * exit and the privacy link), every combination of answers to the storage request that follows
+ * agreeing, its direct jump to MainActivity once consent is stored, and
  * StartActivity registering the step sensor listener before it hands over to MainActivity.
  * Activities are built with Robolectric.buildActivity(...).setup(), the dialog is found through
  * ShadowDialog, and results are read from the activity shadow's started intents and permission
@@ -49,22 +50,38 @@
         // permissions.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as UserAgreementDialogNew
+        assertFalse(consentStored())
         dialog.findViewById<View>(R.id.btn_agree).performClick()
 
-        assertTrue(getSp(Kue.kue).getBoolean("isShowedUserZyAgreement", false))
+        assertTrue(consentStored())
         assertFalse(dialog.isShowing)
         val request = shadowOf(splash).lastRequestedPermission
         assertEquals(
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
             request.requestedPermissions.toList()
         )
-        // Both permissions are denied, in the order requested, and MainActivity must still start
-        // while the splash finishes; the push SDK must have a context by then.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // Both permissions are denied and MainActivity must still start while the splash finishes;
+        // the push SDK must have a context by then.
+        answerAndExpectMain(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         assertNotNull(PushManager.getInstance().context)
+    }
+
+    @Test
+    fun grantingBothStoragePermissionsOpensMain() {
+        val splash = agreeOnNewSplash()
+        answerAndExpectMain(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun grantingOnlyTheReadPermissionOpensMain() {
+        val splash = agreeOnNewSplash()
+        answerAndExpectMain(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantingOnlyTheWritePermissionOpensMain() {
+        val splash = agreeOnNewSplash()
+        answerAndExpectMain(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
@@ -74,6 +91,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(consentStored())
 
         // The flag is still unset, so a new splash shows the dialog again.
         val link = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -84,6 +102,8 @@
         AppTest.waitUntil { shadowOf(link).nextStartedActivity?.also { page = it } != null }
         assertEquals(WebPageActivity::class.java.name, page!!.component!!.className)
         assertEquals(H5.HW_PRIVACE_POLICY, page!!.getStringExtra("url"))
+        // Opening the policy is not agreeing to it.
+        assertFalse(consentStored())
 
         // The flag is written directly; the next splash must go to MainActivity at once and
         // request no permission.
@@ -109,4 +129,30 @@
         assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
         assertTrue(start.isFinishing)
     }
+
+    private fun consentStored() = getSp(Kue.kue).getBoolean("isShowedUserZyAgreement", false)
+
+    private fun agreeOnNewSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+        return splash
+    }
+
+    // Answers the splash's storage request, one result per permission in the order requested, and
+    // checks that MainActivity starts because of the answer and not before it.
+    private fun answerAndExpectMain(splash: SplashActivity, vararg answer: Int) {
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        val request = shadowOf(splash).lastRequestedPermission
+        // The application must really hold what the answer grants, in case the splash checks again.
+        val granted = request.requestedPermissions.filterIndexed { index, _ ->
+            answer[index] == PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer)
+
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
